A nickname changed from the profile screen does not stick. If the screen is recreated, for example on rotation, it shows the old name from the user-centre data again. The screen that opened the profile is never told the new name either.

When ChangeNickActivity answers with result code CHANGE_NICK and data, onActivityResult only calls mTxtNick.setText with the "ChangeNick" extra. Nothing else records that the name changed. On recreation, onCreate sets the nickname again from the "userCenterData" extra, which still holds the name the profile was opened with. A plain TextView does not keep its text across recreation by default. The activity also never calls setResult, so whoever opened it sees a cancelled result and keeps showing the stale nickname.

I keep the changed name in a field, mChangedNick. One helper, onNickChanged, does three things: it stores the name, shows it, and sets the activity result. The result uses the same code and extra key that ChangeNickActivity already uses: CHANGE_NICK (100) and "ChangeNick". Reusing that contract means a caller can read it the same way this screen reads ChangeNickActivity. The field goes into the saved state in onSaveInstanceState. onRestoreInstanceState feeds it back through onNickChanged. I restore there rather than in onCreate because it runs after onCreate has filled the views from the intent, so the restored name simply overrides the old one. Going through the helper on restore matters too: the activity result is not kept across recreation, so it has to be set again.

Edge cases: if the nickname never changed, mChangedNick stays null. I still save it, but the null check on restore means nothing is overridden and no result is set. If ChangeNickActivity sends no extra, getStringExtra gives null and the text is cleared exactly as today. The user centre opens this screen with an Intent. Whether it uses startActivityForResult, and so actually refreshes from the new result, still has to be checked. Setting a result is harmless if it does not.

Example: the profile opens with nickname "Bob" and the user changes it to "Ann". Today the label shows "Ann" until rotation, then "Bob" again, and the caller gets RESULT_CANCELED. With the change the label stays "Ann" after rotation, and the caller receives code 100 with "ChangeNick" = "Ann". A test should rotate after a change and assert the label still reads the new name and the result is still set.

@@ -23,11 +23,14 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int CHANGE_NICK = 100;
+    private static final String KEY_CHANGED_NICK = "changedNick";
 
     private KyTitleBar mUserInfoTitle;
     private CircleImageView mImgHead;
     private RelativeLayout mLayNick;
     private TextView mTxtNick, mTxtPhone, mTxtStatus;
+    // The nickname ChangeNickActivity accepted while this screen was open, or null.
+    private String mChangedNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeNickActivity answers with result code 100 only when the server took the name.
         if (requestCode == CHANGE_NICK && resultCode == CHANGE_NICK && data != null) {
-            mTxtNick.setText(data.getStringExtra("ChangeNick"));
+            onNickChanged(data.getStringExtra("ChangeNick"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_NICK, mChangedNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String changedNick = savedInstanceState.getString(KEY_CHANGED_NICK);
+        if (changedNick != null) {
+            onNickChanged(changedNick);
+        }
+    }
+
+    // Shows the new nickname and hands it back to the opener the way ChangeNickActivity does.
+    private void onNickChanged(String nick) {
+        mChangedNick = nick;
+        mTxtNick.setText(nick);
+        Intent result = new Intent();
+        result.putExtra("ChangeNick", nick);
+        setResult(CHANGE_NICK, result);
+    }
 }
